Converting a drawing group whose style is not a golden one throws partway through and leaves the Golden object half overwritten. Such a group, or one with no style, should get the same null result as a wrong point count, with the object untouched, so existing data is never corrupted.

changeFromGroup already has a way to refuse a group: when the points are missing or their count is not two, it returns null and this object keeps its values. The style gets no such check. The method writes the start and stop times and values first, and only then casts the style to LineStyle. The cast to GoldenStyle comes later still, as the comment there admits, so an unsuitable style surfaces as a ClassCastException after the common fields are written. A missing style fails too, at getColorType, with the four point fields already replaced.

Take a Golden with startTime 5 and a group whose two points have times 10 and 20, carrying a plain LineStyle. At present startTime becomes 10 and stopTime becomes 20, the colour and line type follow, and then the exception escapes. With the style tested in the same condition as the points, the call returns null and startTime is still 5. A group with the same points and a GoldenStyle passes the test and is copied exactly as before.

I could move the GoldenStyle cast to the top so that it fails before any write. That would protect the object from a style of the wrong type, though not from a missing one, but leave two different answers to the same question, null for bad points and an exception for a bad style. Extending the existing condition gives one answer. An instanceof test also accepts subclasses of GoldenStyle, just as the cast does, and is false for null, so the missing style needs no separate check.

Callers will notice that null now arrives where an exception used to. Whether each of them checks for null still has to be confirmed, though the point count already obliges them to. The comments describing the refusal and the late cast have to change as well. A test should pin down null plus unchanged fields for a LineStyle group and for a group without a style, and a full copy for a golden one.

@@ -208,22 +208,27 @@
 	
 	/**
 	 * 从LineGroup转换
+	 * 
+	 * @return this object, filled in from the group, or null if the group is not a golden line:
+	 *         it must have exactly two points and a GoldenStyle
 	 */
 	public Golden changeFromGroup(LineGroup group) {
 		Golden golden = null;
 		ArrayList<LinePoint> points = group.getPoints();
-		// Any count other than exactly two points returns null and leaves this object untouched.
+		// Points and style are both checked before anything is written, so a group that does not
+		// fit returns null and leaves this object untouched. A missing style does not fit either.
 		// Otherwise this object itself is filled in and returned.
-		if (points != null && points.size() == 2) {
+		if (points != null && points.size() == 2
+				&& group.getStyle() instanceof GoldenStyle) {
 			golden = this;
 			golden.setStartTime(points.get(0).getTime());
 			golden.setStartValue(points.get(0).getValue());
 			golden.setStopTime(points.get(1).getTime());
 			golden.setStopValue(points.get(1).getValue());
 
-			// The style is cast twice: to LineStyle here and to GoldenStyle below. A style that is
-			// not a GoldenStyle therefore throws ClassCastException after the common fields have
-			// already been written.
+			// The style is cast twice: to LineStyle here for the common fields and to GoldenStyle
+			// below for the checks and ratios. The condition above has already made sure that it
+			// is a GoldenStyle.
 			LineStyle style = (LineStyle) group.getStyle();
 			golden.setColorType(style.getColorType());
 			golden.setLineType(style.getLineType());
